Returning to the practice level grid after finishing a level gives no sign of progress. The grid refreshes, but it stays wherever it was, so a newly unlocked level can sit out of view. On first showing, the grid also starts at the top rather than at the player's furthest level. The grid should bring the furthest unlocked level into view when the screen opens and whenever new levels unlock. It should not move when nothing changed.

Each time the fragment resumes, onResume rebuilds the `practices` list from the saved checkpoint flags and calls `adapter.notifyDataSetChanged()`. That refreshes the locked and unlocked state of the cells, but nothing touches the scroll position of `recyclerView`. The list has fifteen levels in a three-column grid. If the player comes back from the block editor having just unlocked, say, level 13, the grid can stay scrolled near the top. On the very first display the grid always starts at level 1, even when the player has already reached much further.

I want a small step after the refresh. It finds the furthest unlocked position and scrolls there, but only when the number of unlocked levels has grown since the last rebuild. The first rebuild also counts, which is why the remembered count starts at -1. Scrolling on every resume would override whatever the player did by hand. Gating on the count keeps the grid still when nothing changed. I compute the result from the `practices` list just rebuilt by `initPractices()` instead of reading the `practice_checkpoint_` flags a second time. The list is already the single source the adapter shows, and reading the flags again would duplicate the unlock rule. Flags are independent per level, so unlocked levels need not be contiguous. That is why I take the highest unlocked index, not the count minus one. I use `scrollToPosition` rather than `smoothScrollToPosition` because on the first resume the grid may not be laid out yet. `scrollToPosition` is recorded as a pending position and applied at layout.

Two examples. Suppose only `practice_checkpoint_2` and `practice_checkpoint_3` are saved. Today the first resume shows the grid at the top. With the new code the unlocked count is 3, the furthest position is 2, and 3 > -1, so position 2 is scrolled into view, which is already visible. Now the player returns after `practice_checkpoint_7` is saved. The count becomes 4 and the furthest position is 6, so the grid moves to show level 7. If the player then returns with no new flag, the count stays 4. Since 4 is not greater than 4, the grid stays where the player left it. If flags are ever cleared and the count shrinks, there is no scroll, but the stored count is updated. A later unlock is then measured against the smaller figure.

Nothing else has to change. The click handler, the `hint_program` extra, the list contents and the adapter are untouched, so a test that clicks positions 0 and 1 and checks `practices.get(1).isLocked()` behaves as before. The new field is private and the helper is private, so callers see no new API. A test should pin three things. After a resume with new flags the grid's target position is the highest unlocked index. A resume with no new flags does not scroll. Non-contiguous flags pick the highest unlocked level, not the count.

The onResume comment gains a sentence about the scroll so it stays accurate.

@@ -31,13 +31,17 @@
     public CHPracticeAdapter adapter;
     public ArrayList<PracticeBean> practices = new ArrayList<>();
 
+    // Unlocked level count seen at the last rebuild; -1 until the first one so it always scrolls.
+    private int unlockedCount = -1;
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding on resume picks up checkpoint flags saved while another screen was open and
-        // unlocks those levels.
+        // unlocks those levels. When new levels were unlocked, the grid scrolls to the furthest one.
         initPractices();
         adapter.notifyDataSetChanged();
+        scrollToNewlyUnlocked();
     }
 
     @Override
@@ -91,4 +95,22 @@
             practices.add(new PracticeBean(i + "", !SpUtils.getBoolean("practice_checkpoint_" + i)));
         }
     }
+
+    private void scrollToNewlyUnlocked() {
+        int count = 0;
+        int furthest = 0;
+        for (int i = 0; i < practices.size(); i++) {
+            if (!practices.get(i).isLocked()) {
+                count++;
+                furthest = i;
+            }
+        }
+
+        // Only move the grid on first show or when a level was unlocked since the last rebuild,
+        // so returning without progress keeps the player's own scroll position.
+        if (count > unlockedCount) {
+            recyclerView.scrollToPosition(furthest);
+        }
+        unlockedCount = count;
+    }
 }
